Every map this supplier hands out can grow without end. Code that uses one for something like recent settings or last-seen values has to count the entries and trim the oldest itself, at every place that writes to the map. It should be possible to ask for a supplier whose maps never hold more than a chosen number of entries, with the oldest insertion dropped first. A limit below one should be refused at once. Suppliers created the way they are today must keep returning plain, unlimited maps, separate on each call.

Today getValue does one thing: it returns newLinkedMap(), and that method returns new LinkedHashMap<>(). The result is empty, keeps insertion order and belongs to whoever asked for it. Nothing about it can be tuned, because the only constructor takes an R$integer, ignores it and has an empty body. Whoever holds a PrefsHelper gets a map that accepts as many entries as are put into it.

That is fine for a map filled once from a known set of keys. It is awkward for one that lives for a long time and keeps meeting new keys. The holder then has to check the size after each write and remove the first key through an iterator. getValue is declared to return Object, so the map has probably travelled some way from the supplier by then, and each writer has to know the limit.

The supplier is the right place for the limit, since it is where the map is made. LinkedHashMap already has the hook for this: removeEldestEntry is consulted after a new mapping is inserted, and returning true makes the map drop its eldest entry. A small subclass that answers size() > maxEntries is enough. Code that receives the map keeps calling put as before, and the bound travels with the object.

I considered a wrapper that implements Map and trims after each write. It would have to forward every method, and it would not be a LinkedHashMap, although newLinkedMap promises exactly that type. A receiver that casts the result of getValue to LinkedHashMap would break. The subclass keeps such a cast valid and needs just one overridden method.

The other choice is what counts as oldest. LinkedHashMap can also order by access, which would give a least-recently-used policy. I am staying with insertion order, because the class comment describes the supplied map as insertion-ordered and a limit should not quietly alter how iteration behaves. With access order, a plain get would move an entry, which is surprising in a map people iterate to see what arrived first.

Insertion order has one consequence worth writing down. Putting a value under a key that is already present replaces the value but leaves the entry where it was. A key that is updated often can therefore still be the first to go. Whoever wants it to count as new has to remove it before putting it back. I will say so in the Javadoc of the new constructor, because people tend to assume the opposite.

An example makes the difference concrete. Take a map from getValue and put the keys a, b, c and d in that order. With the present lines the map ends with four entries, a, b, c, d, whatever the holder wanted. With a supplier built for a maximum of 3, the fourth put brings the size to 4, the check 4 > 3 is true, a is removed, and the map reads b, c, d. After the third put the check is 3 > 3, which is false, so a full map is left alone.

A second example covers the rewrite case at the same limit. After a, b and c, putting a again only changes its value: no new mapping is created, so nothing is evicted and the order is still a, b, c. Putting d then drops a, freshly written value included. An unlimited map would keep all four keys, with a still in first place.

For the way in, I prefer a second constructor that takes only an int. Repeating the R$integer parameter next to it would carry an argument that is never read into new code. The two overloads cannot be confused: a null argument does not convert to int, so new PrefsHelper(null) still selects the existing constructor. That one now records that there is no limit, and its suppliers still go through newLinkedMap() and get an ordinary LinkedHashMap.

Limits below 1 need a decision. With 0, every put would be undone immediately, and a negative number would behave the same way, so the map would look broken far from the place that chose the number. I will throw an IllegalArgumentException that includes the rejected value, and do it in the constructor so that the failure appears where the supplier is set up and not at the first getValue call. Since accepted limits start at 1, 0 is free to serve internally as the marker for no limit.

There is already a public static factory for the plain map, so a bounded counterpart beside it is consistent and gives getValue something symmetrical to call. I will not overload newLinkedMap with an int, because next to LinkedHashMap a lone int reads as an initial capacity, and mistaking a capacity for a cap would lose data. newBoundedLinkedMap says what it does. It is public and can be called without a supplier, so it has to run the same check; one private helper serves both entry points.

The subclass should be a private static nested class, so that a map does not hold on to the supplier that made it. LinkedHashMap is serializable, so I will give the subclass a serialVersionUID. A bounded map has a runtime class other than LinkedHashMap, which matters only to code that compares getClass() exactly or serializes the map, and only for suppliers that asked for a limit. The limit is a final field of the map, so two maps from the same supplier share the number and nothing else.

The comment at the top of the source has to change too. It says that the constructor keeps nothing and that instances hold no state, and the second half stops being true once a limit is stored. The new wording should say that the limit is the only state and that it never changes. Because the field is final and getValue only reads it, the supplier stays as simple to share as it is now.

Tests should pin the boundary first: at a limit of 3, three keys stay and a fourth removes the first. They should also cover a limit of 1, where only the newest key survives, and putAll from a larger ordered source, which should leave the last entries. The rewritten-key case deserves its own test, as do the exceptions for 0 and -1 from both the constructor and the factory. Finally, a supplier made with the R$integer constructor should return a map whose class is exactly LinkedHashMap, and two calls on either kind of supplier should return different instances.

@@ -1,7 +1,9 @@
 /*
  * A ValueSupplier whose every getValue call returns a new, empty LinkedHashMap, so callers get an
- * insertion-ordered map that is not shared with earlier calls. The constructor takes an R$integer
- * but keeps nothing from it, so instances hold no state. The class also carries two private
+ * insertion-ordered map that is not shared with earlier calls. A supplier built with a maximum
+ * entry count hands out maps that drop their oldest entry once they outgrow it. The constructor
+ * that takes an R$integer keeps nothing from it and sets no maximum. That limit is the only state
+ * an instance holds, and it never changes. The class also carries two private
  * index-mod-4 character transforms. One of them performs its steps through the public one-line
  * StringBuilder wrappers declared here.
  */
@@ -11,6 +13,7 @@
 import com.tencent.collection.ValueSupplier;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsHelper implements ValueSupplier {
 
@@ -22,15 +25,44 @@
 
 
     /**
-     * The argument is not stored or read, so a null argument behaves the same as any other.
+     * Value of maxEntries when no maximum was asked for. Accepted maximums start at 1, so it never
+     * collides with a real one.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries a supplied map keeps, or NO_LIMIT for maps that grow freely.
+     */
+    private final int maxEntries;
+
+
+    /**
+     * The argument is not stored or read, so a null argument behaves the same as any other. Maps
+     * from a supplier built this way have no maximum size.
      */
     public PrefsHelper(R$integer integer) {
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Supplies maps that keep at most maxEntries entries. Adding a new key to a full map removes
+     * the entry that was inserted first. Putting a value under a key that is already present
+     * does not move it, so an updated entry can still be the next one to go.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PrefsHelper(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
 
     @Override
     public Object getValue() {
-        return newLinkedMap();
+        // Without a maximum the result is a plain LinkedHashMap, not a subclass.
+        if (maxEntries == NO_LIMIT) {
+            return newLinkedMap();
+        }
+        return newBoundedLinkedMap(maxEntries);
     }
 
     public static StringBuilder newBuilder72() {
@@ -67,6 +99,28 @@
      */
     public static LinkedHashMap newLinkedMap() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * The bounded counterpart of newLinkedMap: the map starts empty, iterates in insertion order
+     * and never keeps more than maxEntries entries. The argument is a cap on the size, not an
+     * initial capacity.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static LinkedHashMap newBoundedLinkedMap(final int maxEntries) {
+        return new BoundedLinkedMap<>(checkMaxEntries(maxEntries));
+    }
+
+    /**
+     * Returns the argument if it is usable as a maximum. A map capped below 1 would discard every
+     * entry as soon as it was put.
+     */
+    private static int checkMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /**
@@ -168,4 +222,28 @@
         data = sb.toString();
         return data;
     }
+
+    /**
+     * A LinkedHashMap that holds itself to a maximum size. It is static, so a map does not keep
+     * the supplier that made it reachable.
+     */
+    private static final class BoundedLinkedMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedLinkedMap(final int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Asked after each new mapping goes in, when the size already includes it. A map that is
+         * exactly full therefore loses nothing.
+         */
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
